Picking a program from the history always leaves it selected but idle on the timeline playlist, because the observer hands over every index with auto-play switched off. A screen that wants a history pick to begin playing straight away has no way to ask for that. Let whoever creates the observer choose whether the selected program starts playing. Observers created the way they are today must keep selecting without playback. Two observers on the same view model that differ in this choice must not count as equal, since they no longer do the same thing.

The observer receives a history index and ends by sending an IndexState to the emptySignal of the timeline's playlist model. The second argument of that IndexState is the literal false, and the class comment calls it autoPlay. Nothing passed to the constructor can influence it, since the constructor takes only a DeckViewModel. So a history pick can move the selection, but this class can never ask for playback along with it.

The decision belongs to whoever creates the observer. The emitted value is just an index, and the same index could reasonably mean "show me this" on one screen and "play this" on another. I therefore want the choice fixed at construction, in a public final field beside viewModel, and read when the IndexState is built. Making the emitted value carry the choice would change what the source of the indexes has to send, which is a much wider change for the same gain. Putting a mutable flag on the view model would let one screen alter what another screen's observer does.

The existing one-argument constructor has to stay. ContainerFragment creates the observer with only the view model and observes with its view lifecycle owner, and that call should compile and behave as it does now. I keep that constructor and have it delegate to a second one with false. This way the default is stated in one place and both fields are assigned in one place.

Taking index 3 as an example, the present line sends new IndexState(3, false) whatever the creator wants. Afterwards an observer made with just the view model still sends new IndexState(3, false), while one made with the view model and true sends new IndexState(3, true). Index 0 goes the same way, because the index itself is passed on untouched in both cases. How the playlist model reacts to true is decided elsewhere. The class comment's name for the argument says it is the auto-play request, but I should still check that the receiver honours it for the timeline playlist.

Equality needs attention as well. Today equals compares only the function delegates, and the class comment says this makes instances sharing a view model equal. That is sound while all such instances behave alike. Once one of them starts playback and the other does not, treating them as the same is wrong: anything that keys observers by equality, as LiveData probably does for its registrations, could take the second for the first and drop or reject it. So the playback choice has to take part in the comparison.

There is a wrinkle, because equals also accepts any other object that is both an Observer and a FunctionAdapter. I treat such an object as one that does not ask for playback. A plain observer then gets the same answer against it as now, decided by the delegates alone, and a playing observer is never equal to it. Comparing the flag only when both sides are HistoryProgramObserver would let both variants equal the same foreign adapter while being unequal to each other. What the foreign class answers in the other direction is its own affair, and I can't settle that here.

The hash code should follow. It returns the delegate's hash today, and for the default case I keep exactly that value, so a plain observer still agrees with any foreign adapter it equals. For a playing observer I mix the flag in: if the delegate hashes to 10, the plain observer gives 10 and the playing one gives 31 * 10 + 1, which is 311. Leaving the hash alone would also be legal, but it would make the two variants collide every time for no benefit.

Two limits are worth keeping in mind. The signal is sent only when a matching playlist model was found, so asking for playback does nothing when the lookup ends in null; this feature does not alter that. Also, an observer attached to a view lifecycle probably receives the latest value again when the view is recreated. With selection only that is harmless, but with playback it could restart a program, so a screen opting in should make sure its source does not replay old picks. I put that in the constructor's comment, because the person choosing true is the one who needs it.

Tests should pin the default first: the one-argument form sends false, and the two-argument form sends whichever value it was given, with the index unchanged. For equality, two plain observers on one view model are equal with equal hashes, two playing ones are likewise, and a mixed pair is unequal in both directions. The class comment currently promises autoPlay false and equality by view model alone, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Turns an emitted history index into a selection on the timeline playlist. It builds a fixed
  * timeline playlist config, emits that config on the deck model's playlist relay, and then finds
  * the playlist model with an equal config. That model's emptySignal receives an IndexState for the
- * index with autoPlay false. Equality follows a reference to the view model's
- * selectHistoryProgram, so instances that share a view model are equal.
+ * index, with autoPlay as chosen at construction and false unless asked for. Equality follows a
+ * reference to the view model's selectHistoryProgram together with the autoPlay choice, so
+ * instances that share a view model are equal only if both start playback or neither does.
  */
 package app.player.ui;
 
@@ -23,9 +24,22 @@
 
 public final class HistoryProgramObserver implements Observer, FunctionAdapter {
     public final DeckViewModel viewModel;
+    // Whether a selected history program should also start playing.
+    public final boolean autoPlay;
 
+    /** Selects the emitted history program without starting playback. */
     public HistoryProgramObserver(DeckViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Selects the emitted history program and, if autoPlay is true, asks for playback as well.
+     * Every delivered index counts as a new request, so a source that replays its last value to a
+     * new observer will ask for playback again.
+     */
+    public HistoryProgramObserver(DeckViewModel viewModel, boolean autoPlay) {
         this.viewModel = viewModel;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -53,14 +67,23 @@
             }
             PlaylistViewModel4 playlistViewModel4 = (PlaylistViewModel4) obj;
             if (playlistViewModel4 != null) {
-                playlistViewModel4.emptySignal.l(new IndexState(iIntValue, false));
+                playlistViewModel4.emptySignal.l(new IndexState(iIntValue, this.autoPlay));
             }
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
+        }
+        // The delegate does not carry the autoPlay choice, so compare it here. Any other kind of
+        // observer counts as one that does not ask for playback.
+        boolean otherAutoPlay = (obj instanceof HistoryProgramObserver) && ((HistoryProgramObserver) obj).autoPlay;
+        if (otherAutoPlay != this.autoPlay) {
+            return false;
+        }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
@@ -70,6 +93,8 @@
 
     @Override
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        int result = getFunctionDelegate().hashCode();
+        // Without autoPlay the hash stays that of the delegate, in line with equals.
+        return this.autoPlay ? 31 * result + 1 : result;
     }
 }
